The carousel ignores its `visible` flag where it matters most. Whether `visible` is true or false, render reports a fixed size of Integer.MAX_VALUE in both dimensions and attaches the viewer callback handler. A hidden carousel therefore still claims all the room its parent offers and still receives gestures through its callback, which consults the item style and callbacks. A carousel constructed with `visible` false should take no space in the surrounding layout and should not react to gestures. Visible carousels must render exactly as they do now.

The constructor stores `visible` in a public final field, but render never reads it. The fixed size is always built as new FixedSize(Integer.MAX_VALUE, Integer.MAX_VALUE). After the layout is sized, a ClipsViewerCallback capturing this is always created and wrapped around it with ComponentFactory.withHandler under Modes.CALLBACK_MODE. Only the painter's lambda, DispatchLambda4, and the callback might look at the flag, because both capture this. So drawing may well be suppressed for a hidden carousel, but its measurement and its input handling are not. That is the defect: something hidden still occupies unbounded space and still intercepts gestures.

The callback object reads `itemCallbacks` and `itemStyle.isEnabled()` from the component it captures. The carousel's callbacks are therefore live whenever the handler is attached. For a carousel that the caller has explicitly marked as not visible, that is clearly wrong. The enabled check on the style does not help here, because a visible-but-disabled carousel and an invisible one are different states, and only the style covers the first.

I want two things to depend on `visible`: the size the render reports and whether the handler is attached. Everything else stays as it is. The render node is still created fresh on each call. The painter still gets the same node, name, lambda and code id. The sizing chain with its Sizing under SIZE_MODE and the withSize call under DEFAULT_MODE is left alone. Leaving the painter in place keeps the RenderResult shape identical. Whatever the lambda does with the flag today keeps working, and I don't have to guess at drawing behaviour.

For the size, I considered inlining a ternary at the FixedSize construction. A small private method that takes the flag and returns either the unbounded size or new FixedSize(0, 0) reads better next to its own doc comment, which states both cases. It stays private, so nothing outside relies on it. Each call still yields a new FixedSize. I am deliberately not caching the two sizes in static fields. That would add another object shared between renders, when the header comment stresses the opposite for the render node.

For the handler, the simplest shape is to start `layout` as the sized layout and replace it with the wrapped one only when `visible` is true. The ClipsViewerCallback is then only constructed when it will actually be used. For a visible carousel the handler still wraps the already sized layout, so the callback stays on the outermost layout in the result, as before. For a hidden carousel the result's layout is just the sized layout. I could instead attach the handler and let the callback bail out when hidden. But the callback lives in another class and sees only the target component, and gesture routing would still reach it. Not attaching it is the cleaner cut and stays within this file.

Consider an example. With `visible` true, render currently yields FixedSize(Integer.MAX_VALUE, Integer.MAX_VALUE) and a layout whose outermost element is the CALLBACK_MODE handler around the sized layout. With the fix it yields exactly the same. With `visible` false, render today yields the same unbounded size and the same handler-wrapped layout. With the fix it yields FixedSize(0, 0) and the bare sized layout with no CALLBACK_MODE wrapper, so no ClipsViewerCallback exists for that render.

There are some edge cases. The `empty == empty ? null : empty` test still always produces a null start, so the layout chain begins the same way in both states. The sized layout still carries its 100.0f and 0 values when hidden. Whether a zero fixed size fully collapses the carousel probably depends on how the parent honours FixedSize. A zero bound is the natural reading of "takes no room" for a size whose visible value is an upper bound of Integer.MAX_VALUE. The `animated`, `inset` and `spacing` fields are untouched and keep reaching drawing through the lambda.

Several comments become false and must be mended. The header comment says the render reports Integer.MAX_VALUE for both dimensions and always carries a callback handler. That is now true only while visible, so it needs to describe the hidden case. The inline comment above withHandler says the callback sits on the outermost layout. It has to say that this holds only for a visible carousel. I also give the `visible` field a short doc comment, because its effect on measurement and input is otherwise easy to miss.

A test should render one carousel constructed with `visible` true and one with `visible` false, with the other arguments equal. It should assert that the first reports Integer.MAX_VALUE in both dimensions and carries the handler. It should assert that the second reports zero in both dimensions and carries no handler. The existing sections test constructs a carousel and renders it. If it passes `visible` as true, its result is unchanged. If it passes false, it now sees the hidden behaviour, which is the intended difference, so its value still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Renders a clips carousel whose render reports Integer.MAX_VALUE for both dimensions of its fixed
- * size. It builds its own layout with sizing and a callback handler instead of taking one from the
- * caller. Everything the carousel holds (items, callbacks, style, state, loader, analytics,
- * session, extras) reaches drawing only through the lambda and the callback object, both of which
- * capture this. Unlike most components in this package, its render node is created on every render
- * call rather than kept in a static field.
+ * Renders a clips carousel. While visible, its render reports Integer.MAX_VALUE for both dimensions
+ * of its fixed size and its layout carries a callback handler. While hidden, it reports zero for
+ * both dimensions and attaches no callback handler, so a hidden carousel neither claims space in
+ * the surrounding layout nor receives gestures. It builds its own layout with sizing (and, when
+ * visible, a callback handler) instead of taking one from the caller. Everything the carousel holds
+ * (items, callbacks, style, state, loader, analytics, session, extras) reaches drawing only through
+ * the lambda and the callback object, both of which capture this. Unlike most components in this
+ * package, its render node is created on every render call rather than kept in a static field.
  */
 package app.dispatch;
 
@@ -21,6 +23,7 @@
     public final ImageLoader size;
     public final ClipsCarouselStyle itemStyle;
     public final ClipsCarouselState itemState;
+    /** When false, render reports a zero fixed size and attaches no callback handler. */
     public final boolean visible;
     public final ClipsCarouselContent content;
     public final ClipsCarouselCallbacks itemCallbacks;
@@ -50,10 +53,22 @@
         this.visible = visible;
     }
 
+    /**
+     * Size the render reports: unbounded in both dimensions while the carousel is visible, and
+     * zero in both while it is hidden so that it takes no room in the surrounding layout. A new
+     * object is returned on every call, so no size is shared between instances or renders.
+     */
+    private FixedSize fixedSizeFor(boolean shown) {
+        if (shown) {
+            return new FixedSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+        return new FixedSize(0, 0);
+    }
+
     @Override // app.dispatch.RenderComponent
     public final RenderResult render(RenderScope renderScope) {
         ParameterChecks.checkNotNull(renderScope, 0);
-        FixedSize fixedSize = new FixedSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        FixedSize fixedSize = fixedSizeFor(this.visible);
         // A fresh node is made per render, so no node object is shared between instances or
         // between calls.
         RenderNode renderNode = new RenderNode(ClipsCarouselRenderer.INSTANCE, 3, false);
@@ -69,10 +84,14 @@
         // The values 100.0f and 0 appear twice: once in a Sizing under SIZE_MODE and again through
         // withSize under DEFAULT_MODE.
         Layout2 sized = ComponentFactory.withSize(new Layout2(start, sizing), Modes.DEFAULT_MODE, 100.0f, 0);
-        ClipsViewerCallback clipsViewerCallback = new ClipsViewerCallback(this, 8);
-        // The handler wraps the already sized layout, so the callback sits on the outermost layout
-        // that goes into the result.
-        Layout2 layout = ComponentFactory.withHandler(sized, Modes.CALLBACK_MODE, clipsViewerCallback, 3);
+        // Only a visible carousel gets the callback handler. It then wraps the already sized layout,
+        // so the callback sits on the outermost layout that goes into the result. A hidden carousel
+        // returns the sized layout as it is, with no handler to receive gestures.
+        Layout2 layout = sized;
+        if (this.visible) {
+            ClipsViewerCallback clipsViewerCallback = new ClipsViewerCallback(this, 8);
+            layout = ComponentFactory.withHandler(sized, Modes.CALLBACK_MODE, clipsViewerCallback, 3);
+        }
         return new RenderResult(layout, fixedSize, painter);
     }
 }
